When someone photographs the wrong side of an ID card, or something that is not an ID card at all, the service still answers. `recIdCard` and `recIdCardBack` then pass that answer on as a success, so the screen gets a result with little or nothing in it and the user is never told why.

Such photos should be treated like a failed request: no callback, and a message saying what to photograph. Blurred, overexposed or dark photos should get the same treatment, but only when the ID number (front) or expiry date (back) was not read. All other results must reach the callback as they do today.

The private `recIdCard` sets the image and the side on `IDCardParams` and passes `listener(callback)` straight to `recognizeIDCard`. Every answer that reaches `onResult` therefore goes to the caller unexamined. The class comment only promises a message for a failed request, but a photo of the wrong side is not a failed request. The service processes it, replies, and reports its opinion of the photo in `image_status`, which the SDK exposes as `imageStatus` on `IDCardResult`. Nothing here reads that value, so the one piece of information that explains an empty result is lost.

Suppose the user is asked for the front and photographs the emblem side. The request goes out with `ID_CARD_SIDE_FRONT`, and the answer has the status `reversed_side` and, most likely, no `idNumber`. At present the callback runs with that result, and the form probably stays blank or is filled with empty text. With the check in place the callback is not run, and the user sees 请拍摄身份证正面. For the same mistake in the other direction, `side` is the back and the message is 请拍摄身份证国徽面. The text has to depend on the requested side, because `reversed_side` alone does not say which side was wanted.

The statuses fall into two groups, and I do not want to treat them alike. `reversed_side`, `non_idcard` and `other_type_card` say that the photo shows the wrong thing, so no field in the result deserves trust. `blurred`, `over_exposure` and `over_dark` only describe quality, and the service may still have read the card. Rejecting those outright would take away results that callers receive today and can use, and it would make a user retake a photo that already worked.

For the quality group I therefore look at the field that matters for the requested side: `idNumber` for the front and `expiryDate` for the back, which are among the fields the public functions are documented to deliver. Take a front photo with status `blurred` whose `idNumber` holds an 18-character string: the callback gets the result, exactly as now. Take a back photo with status `over_exposure` and a null `expiryDate`: now the callback receives it, and afterwards the user sees 照片反光或过曝，请换个角度重新拍摄 instead. Both a missing field and a field with empty `words` count as unread.

Any other status leads to the callback, including `normal`, `unknown`, a missing value, or one that the service introduces later. I considered rejecting every result whose key field is empty, whatever its status. In that case, however, I would have no honest explanation to show, and callers would lose a result without the service having named a problem. Acting only on statuses with a clear meaning keeps the change in behaviour narrow.

The check belongs in the private `recIdCard`, because both public functions go through it and it already has `side` at hand. The generic `listener` also serves bank cards and licences, whose results do not carry this ID card status, so putting the check there would mean type tests in shared code. Leaving it to the callers is no better: the identity editing screen and the authentication screen would each need to know the service's status strings, and each would word the same advice in its own way.

No signature changes, so the existing calls with a trailing lambda still compile. What callers do notice is that the callback may stay silent after an answer has arrived. That is the contract they already have for a failed request, so a screen that copes with failure should cope with this too. It is still worth checking that neither screen shows a progress indicator which only the callback dismisses. The class comment has to describe the new case, since it is where the silence after a failure is documented.

Tests should pin down the decision itself. Each of the three wrong-subject statuses must withhold the callback even when fields are filled in, and `reversed_side` must give a different text for each side. Each quality status needs one case with the key field read and one with it missing. A front photo with only `expiryDate` filled must count as unread, which guards against checking the wrong field. Finally, `normal` and a null status with empty fields must both still reach the callback.

@@ -20,10 +20,21 @@
  * main thread. ID and bank cards come back as the SDK's own results; the licences come back as
  * the service's JSON, read into [DrivingLicenseBean] / [VehicleLicenseBean]. A failed request
  * calls no callback and shows the service's message.
+ *
+ * An ID card photo that the service answers but reports as unusable (wrong side, not an ID card,
+ * or too poor to read the main field) calls no callback either, and shows what to photograph.
  */
 object RecognizeService {
 
     private val gson = Gson()
+
+    // The service's image_status values that can make an ID card photo unusable.
+    private const val STATUS_REVERSED_SIDE = "reversed_side"
+    private const val STATUS_NON_ID_CARD = "non_idcard"
+    private const val STATUS_OTHER_TYPE_CARD = "other_type_card"
+    private const val STATUS_BLURRED = "blurred"
+    private const val STATUS_OVER_EXPOSURE = "over_exposure"
+    private const val STATUS_OVER_DARK = "over_dark"
 
     /** 身份证正面: name, idNumber, address. */
     fun recIdCard(ctx: Context, file: File, callback: (IDCardResult) -> Unit) =
@@ -37,7 +48,10 @@
         val param = IDCardParams()
         param.imageFile = file
         param.idCardSide = side
-        OCR.getInstance(ctx).recognizeIDCard(param, listener(callback))
+        OCR.getInstance(ctx).recognizeIDCard(param, listener { result ->
+            val problem = idCardProblem(result, side)
+            if (problem == null) callback(result) else Toaster.show(problem)
+        })
     }
 
     fun recBankCard(ctx: Context, filePath: String, callback: (BankCardResult) -> Unit) {
@@ -60,6 +74,25 @@
         })
     }
 
+    /**
+     * What to tell the user when an ID card photo has to be taken again, or null when [result] goes
+     * to the caller. Poor quality counts only if the main field of the requested [side] was not
+     * read: the ID number on the front, the expiry date on the back.
+     */
+    private fun idCardProblem(result: IDCardResult, side: String): String? {
+        val isFront = side == IDCardParams.ID_CARD_SIDE_FRONT
+        val mainField = if (isFront) result.idNumber else result.expiryDate
+        val unread = mainField?.words.isNullOrEmpty()
+        return when (result.imageStatus) {
+            STATUS_REVERSED_SIDE -> if (isFront) "请拍摄身份证正面" else "请拍摄身份证国徽面"
+            STATUS_NON_ID_CARD, STATUS_OTHER_TYPE_CARD -> "照片中不是身份证，请重新拍摄"
+            STATUS_BLURRED -> if (unread) "照片模糊，请重新拍摄" else null
+            STATUS_OVER_EXPOSURE -> if (unread) "照片反光或过曝，请换个角度重新拍摄" else null
+            STATUS_OVER_DARK -> if (unread) "照片过暗，请在明亮处重新拍摄" else null
+            else -> null
+        }
+    }
+
     private fun requestOf(filePath: String) = OcrRequestParams().apply { imageFile = File(filePath) }
 
     private fun <T> listener(callback: (T) -> Unit) = object : OnResultListener<T> {
